Contact import is tested by a single scenario that checks everything at once: one sorted list, one Back that clears checks, and one import of two rows. Several outcomes are never checked. Back with nothing checked should leave the picker and import nothing. A contact with only a name should be stored without any details. A contact imported once should be disabled the next time the picker opens. Imported accented names should still be found by the accent-free search. The setup for the fake contacts provider also lives inline in that test, so further scenarios cannot reuse it. Cover these cases.

The one import test, chosenContactsBecomeCustomersAndImportedOnesAreMarked, does its own setup. It empties the static rows with Contacts.rows.clear() and adds three contacts. It registers the nested provider with Robolectric.setupContentProvider under ContactsContract.AUTHORITY and grants READ_CONTACTS through shadowOf. Only then does it log in and open the picker with openCustomers(screen).tap(R.id.fab).waitFor(SelectContactActivity.class). Any second import test would have to copy all of that, and the order matters. The rows must be cleared first, because the class comment on rows says they are static so that the Robolectric-created provider instance sees them, and they therefore survive into the next test.

Several things that this test hints at are never checked. Its comment on Back says that Back with rows checked "only clears the checks and leaves the picker open", which implies a second Back leaves. Nothing confirms that leaving stores nothing. Karel's row is shown disabled because a customer with contactId 5 was saved by hand. No test shows that a contact imported through the picker itself is disabled when the picker opens again. That second path is the one a user actually walks.

The provider adds a phone, email or postal data row only when the field is non-null. A contact with names only therefore answers with just its StructuredName row. Karel in the existing test is such a contact, but he is the one who is already imported, so the name-only path of the import itself never runs.

Finally, the search test shows that "BENES" finds "Beneš". The imported names arrive through a different path, from the contacts data query with its "data1" and postal columns. A search over them, and the row's address line taken from the copied street, are not checked.

I first move the setup into small steps. Contacts gets a static reset() that empties rows. The existing test calls that instead of reaching into the private field from outside the nested class. A step called shareContacts() registers the provider and grants the permission, keeping the existing comment about the grant. It must be called after the rows are added and before loggedIn(), as the present test already orders it.

A step called openContactPicker(Screen) wraps openCustomers(screen).tap(R.id.fab).waitFor(SelectContactActivity.class). Another, importRows(Screen, int...), performs the same performItemClick the test already uses at each given position. It then taps R.id.menu_done and waits for MainActivity. It returns the Screen so calls can chain, as the other steps do.

I considered leaving the existing test untouched and only adding new ones. But then the same two performItemClick calls followed by menu_done would exist in two styles. So the existing test uses importRows(screen, 0, 2) for its final import. That is exactly the same sequence: row 0 with its item id, row 2 with its item id, the done tap, then the wait for MainActivity. No assertion in it is dropped or loosened. The sort check, the section indexer checks, the enabled checks, the checked-count check after Back and the stored field checks all stay.

For the enabled state I add an enabled(ListView) helper. It returns one Boolean per laid-out child, the same way rowTexts walks getChildCount. This way a whole picker can be compared in one assertion, for example Arrays.asList(false, true), instead of one assertTrue or assertFalse per child.

The first new test uses one contact, Zdeněk. It checks row 0 and asserts getCheckedItemCount() is 1. It presses Back and asserts the count is 0 and the activity is still SelectContactActivity. It presses Back again and waits for MainActivity. After that, addresses() must be 1. The leavingANewCustomer test establishes that only the Me record exists after login, since it expects zero rows with me = 0. The list must show only "Já - Jana Nováková", and no Address with contactId = 7 may exist.

The second new test imports Karel with names only. The stored row must have first name "Karel" and last name "Novák". Phone, email, street, city and zip must be null, because the provider returned no data rows for them. The list must then read Me and "Karel Novák", with addresses() at 2.

The third test imports Alena alone out of Alena and Zdeněk. Sorted by display name with compareTo, "Alena Bílá" is row 0 and "Zdeněk Dvořák" is row 1. Before the import, enabled gives [true, true]. After import, the customers list's add button reopens the picker. There rowTexts must still be ["Alena Bílá", "Zdeněk Dvořák"], because the picker lists contacts, not customers, and enabled must give [false, true]. Importing row 1 then brings addresses() to 3, with exactly one row for contactId = 3. The list reads Me, Alena, Zdeněk.

The fourth test imports both and opens search. It types "dvorak", all lowercase and without háček or čárka, and expects Me plus "Zdeněk Dvořák", settling 100 ms as the search test does. The row's tv_item_address must read "Polní 3", the street copied from contact 7's postal row.

A worked example shows the helper's order of events. importRows(screen, 0, 2) on the three-contact picker clicks Alena, then Zdeněk, then taps done. That yields the four rows the existing assertion already names. importRows(screen, 1) on the reopened two-contact picker clicks only Zdeněk. Clicking the disabled row 0 there would be meaningless, which is why the test chooses row 1.

There are a few edge cases. Every new test starts with Contacts.reset(), so Karel's name-only contact from one test cannot show up in the next picker. The enabled and rowTexts helpers read only laid-out children. With at most three contacts every row is on screen, the same assumption names() already makes.

Some comments have to follow the change. The header comment says a test fills the rows "before registering the provider". It now says that each import test empties the list, fills it, and registers the provider with the permission granted before logging in. The javadoc on rows says why reset exists. The inline comments in the existing test stay true, because the step keeps the comment about granting the permission.

No imports change. Robolectric, RuntimeEnvironment, Manifest, ContactsContract and shadowOf are still used, now from the new step. ListView, SelectContactActivity, MainActivity and Select are already imported. The Contacts class keeps its public name and its query behaviour. Only the static reset() method is new, and add is untouched.

@@ -4,8 +4,9 @@
  * Address and Order rows. Results are read back from those tables and from the visible rows of the
  * list, where the logged-in consultant's own record (me = 1) is expected first as the Me row. The
  * contacts import runs against the nested Contacts provider. It answers both the contact list
- * query and the per-contact data query from a static row list, which a test fills before
- * registering the provider under the contacts authority.
+ * query and the per-contact data query from a static row list. Each import test empties that
+ * list, fills it, and then registers the provider under the contacts authority with the contacts
+ * permission granted, before it logs in.
  */
 package com.tallavia.orderpad;
 
@@ -276,20 +277,18 @@
     @Test
     public void chosenContactsBecomeCustomersAndImportedOnesAreMarked() {
         // The rows are static and persist across tests, so they are cleared first.
-        Contacts.rows.clear();
+        Contacts.reset();
         // Contact 7 has every field, contact 3 has a phone only, contact 5 has names only.
         Contacts.add(7, "Zdeněk Dvořák", "Zdeněk", "Dvořák", "+420 603 111 222", "zd@example.cz", "Polní 3", "Tábor", "390 01");
         Contacts.add(3, "Alena Bílá", "Alena", "Bílá", "+420 604 333 444", null, null, null, null);
         Contacts.add(5, "Karel Novák", "Karel", "Novák", null, null, null, null, null);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        // Grants the contacts permission so that the import screen can query.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        shareContacts();
         Screen screen = loggedIn();
         Address karel = customers("Karel", "Novák").get(0);
         // Marks Karel as already imported from contact 5.
         karel.setContactId(5);
         karel.save();
-        openCustomers(screen).tap(R.id.fab).waitFor(SelectContactActivity.class);
+        openContactPicker(screen);
 
         ListView list = screen.view(R.id.list);
         // The picker lists the contacts in display-name order.
@@ -306,11 +305,8 @@
         screen.back(); // first clears the checks
         // Back with rows checked only clears the checks and leaves the picker open.
         assertEquals(0, list.getCheckedItemCount());
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         // Alena and Zdeněk are checked; the done icon imports them and returns to the main screen.
-        screen.tap(R.id.menu_done);
-        screen.waitFor(MainActivity.class);
+        importRows(screen, 0, 2);
 
         // The two imported contacts join the existing customers in the list.
         assertEquals(Arrays.asList("Já - Jana Nováková", "Alena Bílá", "Karel Novák", "Zdeněk Dvořák"), names(screen));
@@ -324,6 +320,93 @@
         assertEquals("+420 604 333 444", new Select().from(Address.class).where("contactId = 3").<Address>executeSingle().getPhone());
     }
 
+    @Test
+    public void backLeavesThePickerWithoutImportingOnceNothingIsChecked() {
+        Contacts.reset();
+        Contacts.add(7, "Zdeněk Dvořák", "Zdeněk", "Dvořák", "+420 603 111 222", "zd@example.cz", "Polní 3", "Tábor", "390 01");
+        shareContacts();
+        Screen screen = openContactPicker(loggedIn());
+
+        ListView list = screen.view(R.id.list);
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(1, list.getCheckedItemCount());
+        // The first Back only clears the check; the picker stays open.
+        screen.back();
+        assertEquals(0, list.getCheckedItemCount());
+        assertTrue(screen.activity instanceof SelectContactActivity);
+        // With nothing checked, Back leaves the picker without importing.
+        screen.back().waitFor(MainActivity.class);
+
+        // Only the Me record is stored, and the list shows only the Me row.
+        assertEquals(1, addresses());
+        assertEquals(Arrays.asList("Já - Jana Nováková"), names(screen));
+        assertNull(new Select().from(Address.class).where("contactId = 7").executeSingle());
+    }
+
+    @Test
+    public void aContactWithNamesOnlyBecomesACustomerWithoutDetails() {
+        Contacts.reset();
+        // The provider answers this contact with its name row alone.
+        Contacts.add(5, "Karel Novák", "Karel", "Novák", null, null, null, null, null);
+        shareContacts();
+        Screen screen = openContactPicker(loggedIn());
+        importRows(screen, 0);
+
+        assertEquals(Arrays.asList("Já - Jana Nováková", "Karel Novák"), names(screen));
+        Address karel = new Select().from(Address.class).where("contactId = 5").executeSingle();
+        assertEquals(Arrays.asList("Karel", "Novák"), Arrays.asList(karel.getFirstName(), karel.getLastName()));
+        // Fields that the contact has no data row for stay unset.
+        assertNull(karel.getPhone());
+        assertNull(karel.getEmail());
+        assertNull(karel.getStreet());
+        assertNull(karel.getCity());
+        assertNull(karel.getZip());
+        assertEquals(2, addresses());
+    }
+
+    @Test
+    public void importedContactsAreDisabledWhenThePickerOpensAgain() {
+        Contacts.reset();
+        Contacts.add(7, "Zdeněk Dvořák", "Zdeněk", "Dvořák", "+420 603 111 222", "zd@example.cz", "Polní 3", "Tábor", "390 01");
+        Contacts.add(3, "Alena Bílá", "Alena", "Bílá", "+420 604 333 444", null, null, null, null);
+        shareContacts();
+        Screen screen = openContactPicker(loggedIn());
+        ListView first = screen.view(R.id.list);
+        // Nothing is imported yet, so both rows can be chosen.
+        assertEquals(Arrays.asList(true, true), enabled(first));
+        // Only Alena, the first row, is imported.
+        importRows(screen, 0);
+
+        // The add button of the customers list opens the picker again, where Alena is disabled.
+        screen.tap(R.id.fab).waitFor(SelectContactActivity.class);
+        ListView list = screen.view(R.id.list);
+        assertEquals(Arrays.asList("Alena Bílá", "Zdeněk Dvořák"), rowTexts(list));
+        assertEquals(Arrays.asList(false, true), enabled(list));
+
+        // Zdeněk is still imported normally, and Alena is not stored a second time.
+        importRows(screen, 1);
+        assertEquals(3, addresses());
+        assertEquals(1, new Select().from(Address.class).where("contactId = 3").execute().size());
+        assertEquals(Arrays.asList("Já - Jana Nováková", "Alena Bílá", "Zdeněk Dvořák"), names(screen));
+    }
+
+    @Test
+    public void importedCustomersAreFoundBySearchWithoutAccents() {
+        Contacts.reset();
+        Contacts.add(7, "Zdeněk Dvořák", "Zdeněk", "Dvořák", "+420 603 111 222", "zd@example.cz", "Polní 3", "Tábor", "390 01");
+        Contacts.add(3, "Alena Bílá", "Alena", "Bílá", "+420 604 333 444", null, null, null, null);
+        shareContacts();
+        Screen screen = openContactPicker(loggedIn());
+        importRows(screen, 0, 1);
+
+        // The imported surname carries accents; typed without them it still finds Zdeněk.
+        screen.tap(R.id.menu_search);
+        screen.type(R.id.et_search, "dvorak").settle(100);
+        assertEquals(Arrays.asList("Já - Jana Nováková", "Zdeněk Dvořák"), names(screen));
+        // The street copied from the contact is the row's address line.
+        assertEquals("Polní 3", ((TextView) row(screen, "Zdeněk Dvořák").findViewById(R.id.tv_item_address)).getText().toString());
+    }
+
     // ---- 5. Delete customers
 
     @Test
@@ -401,6 +484,28 @@
         screen.tap(R.id.fab).waitFor(SelectCustomerActivity.class);
         tapRow(screen, name);
         return screen.waitFor(OrderActivity.class);
+    }
+
+    /** Registers the contacts provider and grants its permission; called after the rows are added. */
+    private static void shareContacts() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        // Grants the contacts permission so that the import screen can query.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+    }
+
+    private static Screen openContactPicker(Screen screen) {
+        // The add button of the customers list opens the contact picker.
+        return openCustomers(screen).tap(R.id.fab).waitFor(SelectContactActivity.class);
+    }
+
+    /** Checks the picker rows at the given positions and imports them with the done icon. */
+    private static Screen importRows(Screen screen, int... positions) {
+        ListView list = screen.view(R.id.list);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        }
+        // The done icon imports the checked contacts and returns to the main screen.
+        return screen.tap(R.id.menu_done).waitFor(MainActivity.class);
     }
 
     /** Saves customers given as first and last name pairs. */
@@ -456,6 +561,16 @@
         return texts;
     }
 
+    /** Whether each laid-out row of the contact picker can be chosen. */
+    private static List<Boolean> enabled(ListView list) {
+        List<Boolean> enabled = new ArrayList<Boolean>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A disabled row is a contact that was imported already.
+            enabled.add(list.getChildAt(i).isEnabled());
+        }
+        return enabled;
+    }
+
     private static View row(Screen screen, String name) {
         ListView list = screen.view(R.id.list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -489,9 +604,13 @@
     public static class Contacts extends ContentProvider {
         /**
          * Static, so the provider instance that Robolectric creates sees the rows that the test
-         * added.
+         * added; reset empties them, since they would otherwise persist into the next test.
          */
         private static final List<Object[]> rows = new ArrayList<Object[]>();
+
+        static void reset() {
+            rows.clear();
+        }
 
         static void add(long id, String display, String given, String family, String phone, String email,
                 String street, String city, String zip) {
